In the coin history list, the plus or minus sign of a row can contradict the rest of that row. An entry that credits 25 coins but is neither TOP_UP nor REWARD gets a minus sign next to an incoming icon, a green amount and the "coins in" label. A TOP_UP or REWARD with a negative amount shows the opposite mismatch. Sign, icon, color and label should always agree on the direction, which follows the amount. Zero, a missing amount and a null entry count as incoming, so they show the plus sign. Exactly one sign stays visible per row.

A history row states the direction of a transaction several times: through the plus and minus signs, the coin icon, the amount color and the direction label. All of these should answer the same question, whether coins came in or went out. At present they do not all use the same evidence, and that is the cause of the problem.

`getCoinIconRes`, `getAmountColor` and `getDirectionLabel` each look at the amount. A negative amount gives `ic_coin_out`, red and `coins_out`, while everything else gives `ic_coin_in`, dark green and `coins_in`. `getPlusSignVisibility` and `getMinusSignVisibility` ignore the amount and test whether the type is in `arrayOf("TOP_UP", "REWARD")`. The two rules agree only as long as those two types always carry a non-negative amount and every other type carries a negative one. Nothing in these methods enforces that.

Take an entry with an amount of 25 and some other type, for instance a refund. Today `getPlusSignVisibility` returns `View.GONE` and `getMinusSignVisibility` returns `View.VISIBLE`, because the type is not in the array. The same entry gets `ic_coin_in`, dark green and the `coins_in` label. The user sees a minus sign on a row that otherwise says coins arrived. With the direction taken from the amount, the plus sign is visible, the minus sign is gone, and the other three results stay as they are.

The reverse case is a TOP_UP with an amount of -10, which could represent a reversal. Today it shows the plus sign together with `ic_coin_out`, red and `coins_out`. Under the new rule the minus sign is visible instead, and the whole row reads as outgoing. A REWARD with a negative amount changes in the same way.

One option is to extend the array with further types that credit coins. I reject it because it would need maintenance whenever a new type appears, and a forgotten type would silently get the minus sign again. It would also do nothing for a negative TOP_UP. The other option is to make the icon, color and label follow the type, but that would change three displays that already respect the actual value in order to match the two that do not. The amount is the better source, since it directly says which way the coins moved.

I want the rule written once, not copied into two more methods. A private `isOutgoing` holds the comparison of the amount with zero, and all five methods ask it. The icon, color and label keep their present results, so moving them onto the helper is purely to stop the rule from splitting apart again. The helper returns a `Boolean`, which means I do not have to commit to a numeric type for the amount; the expression inside it is the one `getCoinIconRes` already uses.

`getAmountColor` needs a closer look before I move it, because it writes `history?.getAmount() ?: 0 < 0` without parentheses. In Kotlin the elvis operator binds more tightly than a comparison, so this already means that the amount, or zero when it is absent, is compared with zero. It is correct today, although it is easy to misread. Replacing it with the helper leaves the color unchanged for every input and removes the doubt.

Zero needs an explicit decision. The comment on `getCoinIconRes` says that zero counts as incoming, and the comment on `getDirectionLabel` says the same for the label. The signs should follow that. An entry with amount 0 and a type outside the array shows the minus sign today and will show the plus sign. A TOP_UP with amount 0 shows the plus sign before and after.

A null entry follows from the same rule. Today `history?.getType()` is null, the array does not contain null, and the minus sign is shown, while the icon, color and label treat the missing amount as zero and therefore as incoming. Afterwards the null entry gets the plus sign as well. This is a visible difference for callers that pass null, but it brings the signs in line with the statement in the header comment that a null item or missing amount is treated as an amount of zero.

The guarantee that exactly one sign is visible has to survive. Both visibility methods branch on the same `isOutgoing` result and return opposite values, so for any input one returns `View.VISIBLE` and the other `View.GONE`. The comment on `getPlusSignVisibility` names TOP_UP and REWARD as the deciding types, so it becomes false and must be rewritten. The header comment should also say that direction comes from the amount, so that nobody brings the type check back. The signatures of all the methods stay the same, so the layouts or adapters that probably bind to them need no change.

There is one assumption about the data: outgoing entries must arrive with negative amounts. If the server sent a purchase as a positive number, the sign would now be a plus where it used to be a minus. Such a row would already show the incoming icon, dark green and the `coins_in` label today, so it would already be wrong in three ways. I therefore consider the assumption built into the present code, but it is still worth checking against real responses.

`CoinHistoryViewModelTest` already obtains the view model through `viewModel<CoinHistoryViewModel>()`, and this still works because the constructor is untouched. The tests should pin a positive amount with a type other than TOP_UP or REWARD, a negative TOP_UP, a negative REWARD, a zero amount, a missing amount and a null entry. For each I would assert both visibilities together with the icon and the label, since agreement between them is the point. Any existing assertion that expects a sign from the type alone, with no amount set, has to be checked, because a missing amount now means the plus sign.

@@ -5,6 +5,9 @@
  * a possibly null history item. Those that look at type and status check the REWARD type before
  * any status, so a reward is shown as completed whatever its status says. A null item or missing
  * amount is treated as an amount of zero.
+ *
+ * The direction of an entry (sign, coin icon, amount color and direction label) is decided by its
+ * amount alone, never by its type, so these parts of a row cannot contradict each other.
  */
 package noice.app.modules.coins.viewmodel
 
@@ -58,11 +61,14 @@
     }
 
     /**
-     * TOP_UP and REWARD show the plus sign, and getMinusSignVisibility returns the exact opposite,
-     * so exactly one sign is visible per row.
+     * Every entry that is not outgoing shows the plus sign, whatever its type. This includes an
+     * amount of zero and a null history. getMinusSignVisibility returns the exact opposite, so
+     * exactly one sign is visible per row.
      */
-    fun getPlusSignVisibility(history: CoinTransactionHistory?): Int =
-        if (arrayOf("TOP_UP", "REWARD").contains(history?.getType())) View.VISIBLE else View.GONE
+    fun getPlusSignVisibility(history: CoinTransactionHistory?): Int = when {
+        isOutgoing(history) -> View.GONE
+        else -> View.VISIBLE
+    }
 
     fun getMetaDescription(history: CoinTransactionHistory?): String {
         // An empty description falls back to the generic label instead of leaving the row blank.
@@ -75,7 +81,7 @@
      * Zero counts as incoming, so only a negative amount shows the outgoing icon.
      */
     fun getCoinIconRes(history: CoinTransactionHistory?): Int = when {
-        (history?.getAmount() ?: 0) < 0 -> R.drawable.ic_coin_out
+        isOutgoing(history) -> R.drawable.ic_coin_out
         else -> R.drawable.ic_coin_in
     }
 
@@ -101,19 +107,34 @@
             else -> "+${NumberFormatUtils.formatNumber(history?.getAmount() ?: 0)}"
         }
 
-    fun getAmountColor(history: CoinTransactionHistory?): Int = when (history?.getAmount() ?: 0 < 0) {
-        true -> ResourceHelper.getColor(app, R.color.red)
+    /**
+     * Red goes with the minus sign and dark green with the plus sign, so zero is dark green.
+     */
+    fun getAmountColor(history: CoinTransactionHistory?): Int = when {
+        isOutgoing(history) -> ResourceHelper.getColor(app, R.color.red)
         else -> ResourceHelper.getColor(app, R.color.dark_green)
     }
 
     /**
-     * Zero is labelled as coins in, matching getCoinIconRes.
+     * Zero is labelled as coins in, matching getCoinIconRes and getPlusSignVisibility.
      */
     fun getDirectionLabel(history: CoinTransactionHistory?): String = when {
-        (history?.getAmount() ?: 0) >= 0 -> app.getString(R.string.coins_in)
-        else -> app.getString(R.string.coins_out)
+        isOutgoing(history) -> app.getString(R.string.coins_out)
+        else -> app.getString(R.string.coins_in)
     }
 
-    fun getMinusSignVisibility(history: CoinTransactionHistory?): Int =
-        if (arrayOf("TOP_UP", "REWARD").contains(history?.getType())) View.GONE else View.VISIBLE
+    /**
+     * Only an outgoing entry shows the minus sign, even if its type is TOP_UP or REWARD.
+     */
+    fun getMinusSignVisibility(history: CoinTransactionHistory?): Int = when {
+        isOutgoing(history) -> View.VISIBLE
+        else -> View.GONE
+    }
+
+    /**
+     * The single rule for the direction of an entry: coins go out only if the amount is negative.
+     * Zero, a missing amount and a null history all count as incoming.
+     */
+    private fun isOutgoing(history: CoinTransactionHistory?): Boolean =
+        (history?.getAmount() ?: 0) < 0
 }
